On the job search screen, a search made with a chosen work location but no keyword never appears in the search history, so users must pick the location again each time. Such searches should be remembered too, shown as a tag with the location's name and repeated on tap. A search with a blank keyword and no location, or with "不限", should not be remembered.

The gap starts in `addHistory`, which returns as soon as `keyword.isEmpty()` is true, whatever `jobCategory` holds. A search for "Beijing" with an empty query box therefore opens the result page but leaves no record. Relaxing that guard is not enough, because the tag code in `openQuery` also turns a blank keyword into null and drops it with `filterNotNull`. The tap handler then looks the record up in a list filtered by `keyword.isNotBlank()`. All three places encode the rule that a keyword is required, so they have to change together, otherwise a tag could repeat the wrong search.

I want one answer to whether a search is worth remembering, so I put it in a small predicate, `hasCondition`. It is true for a non-blank keyword, or for a location whose name is neither blank nor "不限". The "不限" option means no restriction, so on its own it says nothing worth repeating. `addHistory` uses the predicate as its guard, and `openQuery` uses it to build `tagged`, the list that supplies both the tag texts and the records for taps. Every record in `tagged` yields a text, so a tag's index is also its record's index. Writing a second filter inside the tap handler would also work, but the two conditions could drift apart.

With an empty keyword and "Beijing", the present guard returns and nothing is saved. Under the new one, a record with keyword "" and that location is stored, and its tag reads "Beijing". "cook" with "Beijing" still gives "cook · Beijing", and "cook" alone still gives "cook". With history holding "cook", then the location-only "Beijing", then "driver", index 1 resolves to the "Beijing" record. The old lookup would skip that record and return "driver".

Whitespace needs some care. Today a keyword of two spaces passes `isEmpty()` and is saved, although it never gets a tag. Under the new rule it is saved only with a real location, and `ifBlank` stores it as "", so "" and spaces with the same location do not produce two identical tags. Records already saved with spaces and a location will now appear as tags, so the duplicate check also treats their blank keyword as empty. Tapping such a tag then replaces the old record instead of adding a twin. The record still consists of a keyword and an item, so existing saved history should stay readable.

A test should pin down that a location-only search is saved once even when repeated, and that a blank keyword with no location or with "不限" saves nothing. It should also tap a tag in a history that mixes both kinds and check the keyword and location that reach the result page. That page already accepts a `JobSearchHistory`, and a tapped location tag passes it the same empty keyword that a location-only search passes today.

@@ -168,17 +168,18 @@
         binding.llHistoryLabel.visibleOrGone(
             gotHistory.not(),
             caseTrue = {
-                val tagList = history.map {
+                val tagged = history.filter { hasCondition(it.keyword, it.item) }
+                val tagList = tagged.map {
                     // A record with keyword "cook" and category "Beijing" becomes the tag "cook ·
-                    // Beijing". Without a category name only "cook" remains. A blank keyword maps
-                    // to null and is filtered out.
+                    // Beijing". Without a category name only "cook" remains, and with a blank
+                    // keyword only "Beijing".
                     var keyword = if (it.keyword.isNullOrBlank()) null else it.keyword
                     var item = it.item?.name
                     if (keyword != null && item != null && item.isNotBlank()) {
                         var join = "$keyword · $item"
                         join
                     } else {
-                        keyword
+                        keyword ?: item
                     }
                 }.filterNotNull().toMutableList()
                 binding.flowLayout.addCheckableTags(
@@ -190,11 +191,9 @@
                     paddingVertical = 5.dp,
                     paddingHorizontal = 15.dp,
                 ) { _, index ->
-                    // 标签只包含关键字不为空的记录
-                    val cur = history.filter { it.keyword.isNotBlank() }[index]
-                    // Index is looked up in history filtered by non-blank keyword, the same
-                    // records that produced the tags, so tag and record line up. Re-adding moves
-                    // the record to the front.
+                    // Every record in `tagged` produced one tag, so tag and record line up.
+                    // Re-adding moves the record to the front.
+                    val cur = tagged[index]
                     addHistory(cur.keyword, cur.item)
                     jumpToResult(cur.keyword, cur.item)
                 }
@@ -207,11 +206,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Tells whether a search has a keyword or a location. "不限" does not count as a location.
+     */
+    private fun hasCondition(keyword: String?, jobCategory: OptionSelection?): Boolean {
+        val location = jobCategory?.name
+        return !keyword.isNullOrBlank() || (!location.isNullOrBlank() && location != "不限")
+    }
+
     private fun addHistory(keyword: String, jobCategory: OptionSelection?) {
-        // An empty keyword is not saved, yet the caller still opens the result page.
-        if (keyword.isEmpty()) return
+        // A search without any condition is not saved, yet the caller still opens the result page.
+        if (!hasCondition(keyword, jobCategory)) return
         val newHistory = JobSearchHistory(
-            keyword = keyword,
+            // A blank keyword is stored as "", so the same location is not saved twice.
+            keyword = keyword.ifBlank { "" },
             item = jobCategory,
         )
         // 查询历史
@@ -221,7 +229,9 @@
             removeAll {
                 // Matches on keyword plus category id. Two records with no category both compare
                 // null ids, so they count as duplicates.
-                it.keyword == newHistory.keyword && it.item?.id == newHistory.item?.id
+                // A blank keyword in an older record counts as empty.
+                it.keyword.ifBlank { "" } == newHistory.keyword &&
+                        it.item?.id == newHistory.item?.id
             }
             // 新增到最前面
             add(0, newHistory)
